Release notes in the version log are written once per language, but nothing helps to turn an existing entry into its next language version. The add form always opens empty, so title, date and description are typed again each time.

Let an admin start a new entry from an existing row on the desktop list, and also save a new entry and go straight on with another language. The form should then open with title, date and description filled in and the next language proposed. Nothing may be stored until the admin saves. Plain saving keeps working as today, and problems are reported on the list.

Each log entry carries one language: the add form has a title, a Language_ option list, a release date and a description. A release that is announced in several languages therefore needs several entries. They share the release date, probably share most of the title, and start from the same description. The page gives no help with that repetition.

The cause is in the add form. On a first visit the request has no opera parameter, so no service call is made and an empty form is rendered. After a successful save the message goes into the list page's buffer and the user is sent back to the list. Both ways in lead to blank fields, whatever was saved a moment ago.

Two moments call for help. One is an old entry that still lacks a translation, where the natural starting point is its row in the grid. The other is the moment right after saving, when the text is still at hand. Both want the same result, a prefilled add form, so I want one mechanism behind them and not two.

The mechanism I choose is a one-time draft in the buffer that the add form already opens, keyed "FrmVersionLogsManage.append". putDraft writes the four fields and a marker, takeDraft reads them back and clears the marker. The list page already works this way with its msg: an action writes it before redirecting, and the page shows it once and clears it. A draft that follows the same habit needs no new idea on this page.

The obvious alternative is to pass the row's uid in the address and let the add form fetch the entry itself. That would serve the grid link, but not the second case, because I don't know whether the service's answer to an append carries the new uid. It would also put a search into the form. The price of the buffer is that reloading the prefilled page gives an empty form again, since the draft is gone. I accept that, because the opposite, a draft that keeps coming back on later visits, is worse.

Another alternative is to save the copy at once and send the admin to the edit page. That would leave an untranslated entry in the log if the admin walks away. The draft stores nothing on the server, so leaving the form has no effect on the log.

The language needs its own thought. Carrying over the source language would invite a duplicate, and leaving it empty would select the key that stands for "all". nextLanguage therefore proposes the following code in the order of langeuageMap: cn, en, tw, sg, and cn again after sg. An empty or unknown code gives cn. It is only a proposal, the option list stays open, and I make no claim that an entry in that language is still missing.

Take a row with Title_ "V2.1", Language_ "cn", ReleaseDate_ "2024-05-01" and a long description. Today the only way to its English version is the add form with all four fields blank. With the draft, following the row's new link opens that form with "V2.1", "2024-05-01" and the same description, and with "en" selected. If the row is "sg", the proposal is "cn".

The second example is a save. Today the button submits with opera set to append, and any non-empty value makes the server append and then return to the list. The new button submits appendNext, so the same condition still triggers the append. After success the code compares the value: append goes to the list as before, while appendNext writes the submitted row as the next draft and redirects to the add form. Saving "en" that way brings the form back with "tw" proposed. The redirect also means that a browser reload doesn't submit the saved entry twice. This rests on the second argument of submitForm arriving as the opera parameter, which is probably so but worth one check in the browser.

The order of things inside the form matters. The draft must become the form's record before the fields are declared and before readAll runs, so I need to know earlier whether the request is a save. I move the reading of opera up to that point and keep the result in saving. During a save the draft is not read at all, so only submitted values reach the service. If the service refuses, the code returns before any draft is written, and both buttons behave alike.

The row built by takeDraft holds only the four form fields. That is deliberate: handing the complete search row to the form would bring its UID_ along, and a later append could then send the identity of the source entry. The release date travels as text. I expect the date field to accept it, but a stored value with a time part is something to check.

The new copy action reports its failures the way this page does it, with a msg in the list buffer and a redirect to the list. A missing uid is stopped before the search, because a search with an empty UID_ might match far more than one entry. An entry deleted in the meantime is probably reported by the service as a failure. If it returns an empty result instead, the outcome of svr.current() has to be checked. The msg for the continued form goes into the form's own buffer, which the form probably shows and clears already.

On phones the grid lines hold the sequence number, title and modify link, and every other column gets its own line except delete. I leave the new link out there too, because entries are probably meant to be written on a desktop. The comment above those lines has to name both columns, and the file header has to mention the draft. Dispatch needs nothing extra as far as I can tell, since _call only delegates to callDefault with the function id.

One page test already asserts that the list body contains 系统版本日志管理, and execute keeps setting that name. New tests should pin down that copying a "cn" entry opens the form with its title, date and description and "en" selected, and that the log is unchanged until a save. They should also cover "sg" leading to "cn", a second visit to the add form being empty, appendNext returning to the form while append returns to the list, and a copy without uid ending on the list with its message.

@@ -1,11 +1,12 @@
 /*
  * Admin pages that list, add, edit and delete system version log entries through
  * ApiSoftwareUpdateManage on the CSP server. execute shows a search form with a text filter and a
- * language filter, plus a grid with delete and modify links. append and modify render a vertical
- * form and call the service only when the request has a non-empty opera parameter. delete runs
- * straight from the grid link. The list page keeps a per-user MemoryBuffer keyed
- * "FrmVersionLogsManage". The three actions write a "msg" into that buffer before redirecting, and
- * execute shows it once and then clears it.
+ * language filter, plus a grid with delete, modify and copy links. append and modify render a
+ * vertical form and save only when the request has a non-empty opera parameter. delete and copy run
+ * straight from their grid links. copy saves nothing: it leaves the entry as a one-time draft in
+ * the buffer keyed "FrmVersionLogsManage.append", and append fills its form from it. The list page
+ * keeps a per-user MemoryBuffer keyed "FrmVersionLogsManage". The actions write a "msg" into that
+ * buffer before redirecting to the list, and execute shows it once and then clears it.
  */
 package site.obvoro.common.admin.forms;
 
@@ -62,6 +63,50 @@
         langeuageMap.put("tw", Lang.as("繁体中文(台湾)"));
         langeuageMap.put("sg", Lang.as("繁体中文(香港)"));
         return langeuageMap;
+    }
+
+    /**
+     * Proposes the language for the next version of an entry, in the order of langeuageMap: cn, en,
+     * tw, sg, and cn again after sg. An empty or unknown code gives cn as well. The empty key is
+     * skipped because it stands for "all".
+     */
+    private String nextLanguage(String language) {
+        String first = "";
+        boolean found = false;
+        for (String key : langeuageMap().keySet()) {
+            if ("".equals(key))
+                continue;
+            if (found)
+                return key;
+            if ("".equals(first))
+                first = key;
+            found = key.equals(language);
+        }
+        return first;
+    }
+
+    /**
+     * Leaves the entry as a draft in the append form's buffer, with the next language in place of
+     * its own. Only the fields of the form are kept, so the UID_ of the source is not carried over.
+     */
+    private void putDraft(MemoryBuffer buff, DataRow row) {
+        buff.setValue("Title_", row.getString("Title_"));
+        buff.setValue("Language_", nextLanguage(row.getString("Language_")));
+        buff.setValue("ReleaseDate_", row.getString("ReleaseDate_"));
+        buff.setValue("Description_", row.getString("Description_"));
+        buff.setValue("draft", "true");
+    }
+
+    /**
+     * Reads the draft written by putDraft and clears its marker, so it fills the form only once.
+     */
+    private DataRow takeDraft(MemoryBuffer buff) {
+        DataRow row = DataRow.of("Title_", buff.getString("Title_"));
+        row.setValue("Language_", buff.getString("Language_"));
+        row.setValue("ReleaseDate_", buff.getString("ReleaseDate_"));
+        row.setValue("Description_", buff.getString("Description_"));
+        buff.setValue("draft", "");
+        return row;
     }
 
     @Override
@@ -165,9 +210,18 @@
                 url.putParam("uid", record.getString("UID_"));
             });
 
+            // The copy link opens the append form filled with this row, ready for another language.
+            OperaField opera2 = new OperaField(grid);
+            opera2.setShortName("");
+            opera2.setValue(Lang.as("复制"));
+            opera2.createUrl((record, url) -> {
+                url.setSite("FrmVersionLogsManage.copy");
+                url.putParam("uid", record.getString("UID_"));
+            });
+
             // On phones the grid is laid out as lines. The first line holds the sequence number,
             // title and modify link, and every other column gets its own table line. The delete
-            // column is not added to any of these lines.
+            // and copy columns are not added to any of these lines.
             if (getClient().isPhone()) {
                 grid.addLine().addItem(it, col1, opera1);
                 grid.addLine().addItem(col2).setTable(true);
@@ -212,6 +266,13 @@
             UIFormVertical form = new UIFormVertical(jspPage.getContent());
 
             form.setId("modify");
+            String opear = this.getRequest().getParameter("opera");
+            boolean saving = opear != null && !"".equals(opear);
+            // A draft left by copy or by "save and continue" fills the form once. It is not read
+            // during a save, where only the submitted values count.
+            if (!saving && "true".equals(buff.getString("draft")))
+                form.setRecord(takeDraft(buff));
+
             new StringField(form, Lang.as("标题"), "Title_");
             OptionField languageOption = new OptionField(form, Lang.as("语言"), "Language_");
             languageOption.copyValues(langeuageMap());
@@ -221,14 +282,16 @@
 
             form.readAll();
 
-            // The save button only builds the client-side submit call. The server-side append
-            // happens below, and only when the request carries a non-empty opera parameter.
+            // The buttons only build the client-side submit call and differ in their opera value.
+            // The server-side append happens below, and only when the request carries a non-empty
+            // opera parameter.
             footer.addButton(Lang.as("保存"), String.format("javascript:submitForm('%s','append')", form.getId()));
-
-            String opear = this.getRequest().getParameter("opera");
-            // Without opera, as on the first visit, no service call is made and the empty form is
-            // rendered.
-            if (opear != null && !"".equals(opear)) {
+            footer.addButton(Lang.as("保存并继续"),
+                    String.format("javascript:submitForm('%s','appendNext')", form.getId()));
+
+            // Without opera, as on the first visit, no service call is made and the form is
+            // rendered empty or with the draft.
+            if (saving) {
                 ApiSoftwareUpdateManage api = CspServer.target(ApiSoftwareUpdateManage.class);
                 var svr = api.append(this, form.current());
                 if (svr.isFail()) {
@@ -236,7 +299,15 @@
                     return jspPage;
                 }
 
-                // On success the message is written into the list page's buffer, the same key
+                // "Save and continue" comes back to this form with the saved entry as the draft of
+                // its next language version. The redirect keeps a reload from saving it twice.
+                if ("appendNext".equals(opear)) {
+                    putDraft(buff, form.current());
+                    buff.setValue("msg", Lang.as("新增成功，请继续录入其他语言版本！"));
+                    return new RedirectPage(this, "FrmVersionLogsManage.append");
+                }
+
+                // After a plain save the message is written into the list page's buffer, the same key
                 // execute reads, and the user is sent back to the list. There the message is shown
                 // once.
                 try (MemoryBuffer buff1 = new MemoryBuffer(BufferType.getUserForm, this.getUserCode(),
@@ -359,6 +430,35 @@
     }
 
     /**
+     * Opens the append form filled with an existing entry, so it can be written in another
+     * language. Nothing is saved here. An empty uid or a failed search leads back to the list,
+     * which shows the reason.
+     */
+    public IPage copy() {
+        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, this.getUserCode(),
+                "FrmVersionLogsManage")) {
+            String uid = getRequest().getParameter("uid");
+            if (uid == null || "".equals(uid)) {
+                buff.setValue("msg", Lang.as("uid为空，无法复制"));
+                return new RedirectPage(this, "FrmVersionLogsManage");
+            }
+
+            ApiSoftwareUpdateManage api = CspServer.target(ApiSoftwareUpdateManage.class);
+            var svr = api.search(this, DataRow.of("UID_", uid));
+            if (svr.isFail()) {
+                buff.setValue("msg", svr.message());
+                return new RedirectPage(this, "FrmVersionLogsManage");
+            }
+
+            try (MemoryBuffer buff1 = new MemoryBuffer(BufferType.getUserForm, this.getUserCode(),
+                    "FrmVersionLogsManage.append")) {
+                putDraft(buff1, svr.current());
+                return new RedirectPage(this, "FrmVersionLogsManage.append");
+            }
+        }
+    }
+
+    /**
      * Delegates to callDefault with the given function id, as FrmVerifyClient does.
      */
     public String _call(String funcId) throws Exception {
